The keyword text renderer fails without leaving any trace. If the context is gone when views are prepared, rendering quietly draws nothing. If maxLength or the keyword lengths do not match the text, rendering dies with a bare index exception that says nothing about which character or keyword ran out. If a keyword cannot be found in the text, the highlighted tail is quietly wrong. Each of these situations should leave a log line with the relevant counts and positions, so that a blank or broken report screen can be explained. Rendering results and exceptions must stay exactly as they are.

The renderer does three things. It builds one TextView per keyword in prepare(). It walks characters up to maxLength in renderText(). It steps from view to view through advanceKeyword() as each keyword's length is used up. Several paths in this flow go wrong without saying anything, and the class writes no logs at all today.

The first path is in prepare(). When this.context.get() is null, the loop that creates views is skipped. The old views are still removed from the container, and this.textViews becomes an empty list. The next renderText() then hits CollectionUtils.isEmpty(this.textViews) and returns straight away. The screen ends up blank, and nothing records why. The report fragment calls prepare() and then renderText(...) right after, with contentBuilder.length() as maxLength. A late callback after the activity is gone is probably the realistic way into this branch. I want a warning in the missing else branch of prepare() and another on the early return in renderText().

The second path is a mismatch of lengths. renderText() reads this.charStates[char_i] for every char_i below maxLength. The punctuation loop is bounded by this.text.length() instead. If a caller passes a maxLength larger than the text, the array access probably fails, since charStates is most likely sized to the text. A warning that compares maxLength with this.text.length() at the top of the method names the cause before the crash. In the same spot, the clearing loop runs i up to this.keywords.size() but indexes this.textViews. If the keyword list grows after prepare(), that loop would index outside the views. I log a size mismatch there as well.

The third path is the most likely crash: running out of views. Every character is appended with this.textViews.get(keywordIndex).append(...), and only after that does advanceKeyword() run. Once the last keyword is full, keywordIndex equals the number of views. The next append, in either the main loop or the punctuation loop, throws IndexOutOfBoundsException. Take keywords "ab" and text "abc" with maxLength 3. Characters 0 and 1 go into view 0, and advanceKeyword moves keywordIndex to 1. Character 2 gets its span, and then textViews.get(1) throws with a bare "Index: 1, Size: 1". Under the new code, the same input first logs an error of the form "char 2 (maxLength 3, text length 3) has no view left, keywordIndex 1 of 1 views", and then throws the very same exception.

I put that check in a small private method and call it right before both appends. I do not turn it into a guard that skips the append or stops the loop. A guard would change what callers get: an exception today, silently clipped text afterwards. The task is only to make the failure explainable. I considered logging inside advanceKeyword() instead. That method never sees the bad index first, though, because the append at the same index throws before advanceKeyword() is reached. Its existing comment about indexing past the list stays true as written.

The fourth path is in the highlight tail for mode 0. It computes text.indexOf(keyword), and for a keyword that does not occur in the text this is -1. The end index then becomes keyword.length() - 1. If that is still larger than char_i, a substring from char_i up to that point is appended in the highlight colour. That text has nothing to do with the keyword. The output looks plausible but is wrong, so I log a warning that names the keyword and its index whenever indexOf returns a negative value. I leave the arithmetic alone, because the visible output must not change.

I also want one debug line at the end of the main loop. It records where painting stopped: char_i against the text length, plus the final keywordIndex and charCount. This is cheap, because it runs once per render and not once per character. It also makes it easy to see whether the keyword lengths added up to the painted text. With keywords "ab" and "cde" and text "abcde" rendered to 5, the line reads "painted up to char 5 of 5, stopped at keyword 2 with 0 chars in it". That is the healthy case: every view is full and nothing is left over. When char_i has reached the text length, a leftover charCount or a smaller keywordIndex points straight at a keyword list that does not match the text. char_i can run past maxLength because of the trailing punctuation loop, so the line reports it against the text length and not against maxLength.

The logging goes through android.util.Log, which belongs to the platform this class already builds on, so it needs only one new import and a private TAG constant. The TAG is private and static, so it cannot clash with anything callers use. Per-character paths log only in the abnormal case, and normal rendering produces just the single debug line. Error logs appear only right before an exception that would happen anyway, and warnings only on inputs that are already broken.

No public signature, return value or exception changes. The view text, the spans and the charStates flags come out exactly as before, so the report fragment sees no difference. A test should check three things. The "ab" / "abc" case still throws IndexOutOfBoundsException after logging. A well-formed input such as "ab" / "cde" over "abcde" produces the same view texts and spans as today. Calling prepare() with a cleared context followed by renderText() leaves the container empty and returns without throwing.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  */
 
 public final class ColoredTextRenderer extends TextHighlighter {
+
+    private static final String TAG = "ColoredTextRenderer";
 
     // 渲染过程需要的资源
     private int keywordIndex;
@@ -64,6 +67,9 @@
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 textViews.add(textView);
             }
+        } else {
+            Log.w(TAG, "prepare(): context is gone, no views are created for "
+                    + this.keywords.size() + " keywords; renderText() will draw nothing");
         }
         if (this.textViews != null) {
             for (TextView oldView : this.textViews) {
@@ -89,7 +95,16 @@
      */
     public final void renderText(SpannableStringBuilder ssb, int maxLength) {
         if (CollectionUtils.isEmpty(this.textViews)) {
+            Log.w(TAG, "renderText(): no views to render into, prepare() had no live context");
             return;
+        }
+        if (maxLength > this.text.length()) {
+            Log.w(TAG, "renderText(): maxLength " + maxLength
+                    + " exceeds text length " + this.text.length());
+        }
+        if (this.textViews.size() != this.keywords.size()) {
+            Log.w(TAG, "renderText(): " + this.textViews.size() + " views for "
+                    + this.keywords.size() + " keywords, keywords changed after prepare()");
         }
 
         this.charCount = 0;
@@ -135,6 +150,7 @@
             }
             // subSequence of a SpannableStringBuilder carries the span along, so the view shows
             // the character coloured.
+            this.logIfPastLastView(char_i, maxLength);
             this.textViews.get(keywordIndex).append(ssb.subSequence(char_i, char_i + 1));
             // Example: keywords "ab" and "cde" put characters 0 and 1 into view 0, then
             // advanceKeyword moves to view 1 for characters 2 to 4.
@@ -155,10 +171,14 @@
                     );
                     this.charStates[char_i] = 1;
                 }
+                this.logIfPastLastView(char_i, maxLength);
                 this.textViews.get(keywordIndex).append(ssb.subSequence(char_i, char_i + 1));
                 this.advanceKeyword();
             }
         }
+        Log.d(TAG, "renderText(): painted up to char " + char_i + " of " + this.text.length()
+                + ", stopped at keyword " + this.keywordIndex + " with " + this.charCount
+                + " chars in it");
 
         if (mode == 0 && char_i < this.text.length()) {
             if (char_i < 0) {
@@ -176,6 +196,10 @@
                 }
                 String keyword = keywords.get(keywordIndex);
                 int keywordIndexOfCharArray = text.indexOf(keyword);
+                if (keywordIndexOfCharArray < 0) {
+                    Log.w(TAG, "renderText(): keyword " + keywordIndex + " \"" + keyword
+                            + "\" is not in the text, highlighted tail is unreliable");
+                }
                 int endOfKeywordIndexOfCharArray = keywordIndexOfCharArray + keyword.length();
                 if (endOfKeywordIndexOfCharArray > char_i) {
                     SpannableStringBuilder highlightedPart = new SpannableStringBuilder(text.substring(char_i, endOfKeywordIndexOfCharArray));
@@ -184,6 +208,18 @@
                     textViews.get(keywordIndex).append(highlightedPart);
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the state when keywordIndex is already past the last view; the append that follows
+     * still throws as before, this only records which character ran out of keywords.
+     */
+    private void logIfPastLastView(int charIndex, int maxLength) {
+        if (this.keywordIndex >= this.textViews.size()) {
+            Log.e(TAG, "renderText(): char " + charIndex + " (maxLength " + maxLength
+                    + ", text length " + this.text.length() + ") has no view left, keywordIndex "
+                    + this.keywordIndex + " of " + this.textViews.size() + " views");
         }
     }
 
